The follow-read notification list gets out of step with the server whenever a request does not simply succeed.

- A pull-to-refresh empties the list before the request goes out. If the refresh fails, the user is left with a blank screen. The page counter is also reset, so the next scroll loads page 1 without page 0.
- An empty page during load-more still advances the counter, so that page is skipped for good.
- A refresh started while a load-more is still running mixes the two responses.

Failed or empty requests should leave the shown list and its page position intact.

Today the paging state of the screen is one field, `pageIndex`. It is both the page being asked for and the page the handler believes it is answering. `loadMore` increments it before the request. `onRefresh` sets it to 0 and calls `modelList.clear()` before the request. The shared `followListHandler` then reads `pageIndex` again when the response comes back. It uses that value to decide whether to stop the spinner or the footer, and whether to roll the counter back.

The first weakness is the refresh. The clear happens before we know whether the server will answer. Take a user who has scrolled through pages 0, 1 and 2: `pageIndex` is 2 and there are 90 items. They pull to refresh and the request fails. The failure branch sees `pageIndex == 0`, stops the spinner and hands the adapter an empty `modelList`, so the screen goes blank. Worse, `pageIndex` is now 0. The next scroll asks for page 1 and appends those 30 items to the empty list, so page 0 never appears. The existing comment in `onRefresh` even spells out the blank-list half of this.

The second weakness is the empty-page branch. It stops both indicators and shows a toast, but it never undoes the increment `loadMore` made. With two pages shown (`pageIndex` 1), a scroll asks for page 2. If that comes back empty, `pageIndex` stays 2 and the next scroll asks for page 3. If notifications arrive in the meantime, page 2 is never fetched. The failure branch already rolls back with `pageIndex--` for exactly this reason; the empty case is simply missing it.

The third weakness is overlap. The handler is a single object and cannot tell which request it is answering. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageIndex` becomes 0 and the list is emptied. When the page-3 response lands, the handler sees 0, appends page-3 items to the empty list and stops the spinner. Then the page-0 response appends after them, and the load-more footer is never told to finish.

One tempting route is to patch each branch with more arithmetic on `pageIndex`. That means decrementing on empty pages, and saving and restoring the old value around a refresh. It stays fragile, because the field keeps meaning two things. Another route is to give each request its own handler that captures its page number. That would be the cleanest matching, but it turns the field into a factory method and re-indents the whole handler for little extra gain.

I prefer to split the meaning instead. I add `requestedPage`, the page of the request in flight, which `requestData(int page)` sets. `pageIndex` then means the last page actually on screen, and it only moves in the success path: to `requestedPage` once items have arrived, or to 0 when page 0 comes back empty. I also add a `loading` flag. It is set in `requestData` and cleared at the top of both callbacks, so only one request runs at a time and every response belongs to the page in `requestedPage`.

With that, `loadMore` asks for `pageIndex + 1`, and `onRefresh` asks for page 0 without touching the list. When page 0 arrives with items, the handler clears `modelList` just before appending, so the old items are replaced only at that moment. A failed refresh changes nothing: the 90-item example keeps its 90 items and `pageIndex` 2, and the next scroll asks for page 3. A failed load-more no longer needs `pageIndex--`, because the counter was never advanced. The example from the comment still holds: a failure on page 2 leaves `pageIndex` at 1, so the next scroll asks for page 2 again. I rewrite that comment to give the new reason.

For an empty response, `requestedPage` decides what happens. An empty page 0 means the server really has nothing now, so the list is cleared and `pageIndex` set to 0. The screen then shows an empty list, which is what the old code ended up showing in that case too. An empty later page leaves `pageIndex` where it was. In the earlier example it stays 1, so the next scroll asks for page 2 again instead of page 3. The toast and the `adapter.setData(modelList)` call stay as they are.

If a request is already running when `loadMore` or `onRefresh` fires, the new request is dropped. For load-more I call `listView.onLoadComplete()` so the footer does not hang. For refresh I call `swipeLy.setRefreshing(false)` so the spinner stops. The user can simply pull again once the first request has finished. I considered queueing the second request instead. That would need the handler to know about pending work, and it is more than this screen needs. The initial load in `init` becomes `requestData(0)`. Its response reaches the page-0 branches, where `setRefreshing(false)` on a spinner that never started is harmless. The adapter is created later in `init`, but the response is asynchronous, so the callbacks still run after it exists.

Resetting `loading` at the very top of `onApiSuccess`, before parsing, matters. If parsing one item throws, the screen should not stay locked against further requests. The indicator choice in both callbacks now reads `requestedPage` rather than `pageIndex`. The comments that describe the old behaviour also have to change: the header, the notes on `modelList` and `pageIndex`, the `onRefresh` comment and the failure-branch comment. The request parameters sent to the server are unchanged: the same page number as a string and the same "30".

A test should pin down several cases. Loading three pages and then failing a refresh should leave 90 items and make the next load-more request page 3. An empty page 2 after pages 0 and 1 should make the next load-more request page 2 again. A successful refresh should leave only the new page-0 items. An empty page-0 refresh should leave an empty list. A refresh triggered while a load-more is pending should send no second request and should stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications from HttpApi.circle.follow_list as a paged list with
- * pull-to-refresh and load-more. requestData asks for page pageIndex with 30 items per page;
- * onRefresh resets to page 0 and empties modelList, while loadMore advances pageIndex.
- * followListHandler appends parsed items to modelList, which the adapter shares, and stops
- * whichever indicator the page number points to. onPause stops the adapter's sound player so audio
+ * pull-to-refresh and load-more. requestData asks for one page with 30 items per page and only one
+ * request runs at a time; onRefresh asks for page 0 and loadMore for the page after pageIndex.
+ * followListHandler replaces modelList when page 0 arrives and appends later pages to it, which the
+ * adapter shares, moves pageIndex only when a page actually arrives, and stops whichever indicator
+ * the requested page points to. onPause stops the adapter's sound player so audio
  * does not keep playing once the screen is left.
  */
 package com.tallelio.ui.activity;
@@ -40,16 +41,29 @@
     FollowMeNotificationAdapter adapter;
 
     /**
-     * This is the single list the adapter is given. New pages are appended to it and onRefresh
-     * clears it, so its contents grow across pages until a refresh.
+     * This is the single list the adapter is given. New pages are appended to it and it is
+     * replaced only once a refreshed page 0 has arrived, so its contents grow across pages and a
+     * failed refresh keeps what is already shown.
      */
     List<FollowMeNotificationModel> modelList = new ArrayList<>();
 
     /**
-     * Zero-based page number sent with each request. The handler checks for 0 to decide whether
+     * Zero-based number of the last page shown in modelList. It only changes when a page has
+     * actually been received, so a failed or empty request leaves it where it was.
+     */
+    int pageIndex = 0;
+
+    /**
+     * Zero-based page number of the request in flight. The handler checks for 0 to decide whether
      * the refresh spinner or the load-more footer should be stopped.
      */
-    int pageIndex = 0;
+    int requestedPage = 0;
+
+    /**
+     * True while a request is in flight. Only one request runs at a time so that every response
+     * belongs to requestedPage.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +77,7 @@
         View imageview = viewById.findViewById(R.id.title_bar_right_imageview);
         imageview.setVisibility(View.GONE);
 
-        requestData();
+        requestData(0);
 
         swipeLy.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -75,40 +89,56 @@
         listView.setAdapter(adapter);
     }
 
-    private void requestData() {
-        HttpApi.circle.follow_list(this, AppContext.getUid(), pageIndex + "", "30", followListHandler);
+    private void requestData(int page) {
+        loading = true;
+        requestedPage = page;
+        HttpApi.circle.follow_list(this, AppContext.getUid(), page + "", "30", followListHandler);
     }
 
     @Override
     public void loadMore() {
-        pageIndex++;
-        requestData();
+        if (loading) {
+            // Another request is still running; its response could not be told apart from this
+            // one, so this load-more is dropped and the footer stopped.
+            if (listView != null) {
+                listView.onLoadComplete();
+            }
+            return;
+        }
+        requestData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        // The list is cleared before the request is made. If the refresh then fails, the page-0
-        // failure branch hands this empty list to the adapter, so the screen shows an empty list.
-        modelList.clear();
-        requestData();
+        if (loading) {
+            // Another request is still running; its response could not be told apart from this
+            // one, so the refresh is dropped and the spinner stopped.
+            if (swipeLy != null) {
+                swipeLy.setRefreshing(false);
+            }
+            return;
+        }
+        // The current list stays on screen until page 0 arrives; the handler replaces it then.
+        requestData(0);
     }
 
     private final ApiJsonResponse followListHandler = new ApiJsonResponse() {
 
         @Override
         public void onApiFailure(int i, String msg) {
+            loading = false;
             AppContext.showToast(msg);
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 if (swipeLy != null) {
                     swipeLy.setRefreshing(false);
                 }
+                // A failed refresh leaves modelList and pageIndex as they were, so the items
+                // already shown stay on screen.
                 adapter.setData(modelList);
             } else {
-                // Undoing the increment made by loadMore means the next load-more asks for the
-                // same page again. For example, a failure on page 2 leaves pageIndex at 1, so the
-                // next scroll requests page 2 once more.
-                pageIndex--;
+                // pageIndex is only advanced when a page arrives, so the next load-more asks for
+                // the same page again. For example, a failure on page 2 leaves pageIndex at 1, so
+                // the next scroll requests page 2 once more.
                 if (listView != null) {
                     listView.onLoadComplete();
                 }
@@ -118,10 +148,18 @@
         @Override
         public void onApiSuccess(JSONArray response) {
 
+            loading = false;
             TLog.log("圈子 跟读消息列表" + response.toString());
             // An empty page means there is nothing more to show. Load-more is ended, the refresh
-            // spinner is stopped, and the adapter is given the current list.
+            // spinner is stopped, and the adapter is given the current list. An empty page 0 means
+            // the list really is empty now, so the old items are dropped; an empty later page
+            // leaves pageIndex on the last page shown, so the next load-more asks for that page
+            // again instead of skipping past it.
             if (response.length() == 0) {
+                if (requestedPage == 0) {
+                    modelList.clear();
+                    pageIndex = 0;
+                }
                 if (listView != null) {
                     listView.onLoadComplete();
                 }
@@ -132,6 +170,11 @@
                 AppContext.showToast("没有更多数据");
                 return;
             } else {
+                // A refresh keeps the old items on screen until its first page is here; only then
+                // are they replaced.
+                if (requestedPage == 0) {
+                    modelList.clear();
+                }
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject jsonObject = response.optJSONObject(i);
 
@@ -148,8 +191,9 @@
                     FollowMeNotificationModel model = new FollowMeNotificationModel(name, topic_title, time.substring(0, 10), profile_image_url, voice_time, voice_url, topicId, comment);
                     modelList.add(model);
                 }
-
-                if (pageIndex == 0) {
+                pageIndex = requestedPage;
+
+                if (requestedPage == 0) {
                     if (swipeLy != null) {
                         swipeLy.setRefreshing(false);
                     }
